CmsWebContentView does not keep up when its inputs change while it stays on screen. If a new page arrives with the same anchor, the new page never scrolls to it. If page and anchor change together, the scroll is spent before the new page has loaded. Link taps and load events also keep going to the callbacks from the first composition, and a later value of enabled is ignored. Each newly loaded page should scroll once to the current anchor, and the latest callbacks and enabled value should apply. Callers must not have to change.

CmsWebContentView keeps its load progress in four separate remembered values: loaded, anchorScrolled, loadedPage and webView. They work for the first page, but they do not describe a second one. The flag loaded is set to true by the client's onLoaded callback, and nothing sets it back to false. The flag anchorScrolled is remembered with baseUrl as its key, so it starts fresh only when the anchor changes, not when the page does. Both flags are facts about one particular load, yet neither is tied to a load.

Take page A with the anchor "faq", followed by page B with the same anchor. After A finishes, loaded is true, the script runs and anchorScrolled becomes true. When B arrives, update sees that loadedPage differs from page and loads B. The keys of the LaunchedEffect are loaded, anchor and webView, and none of them changes, so the effect does not restart. Even if it did, anchorScrolled would stop it. B stays at the top.

The second case is less obvious. Suppose that A with "faq" is replaced by B with "delivery" in a single recomposition. The new anchor creates a fresh anchorScrolled and restarts the effect, but loaded is still true from A. The script for "delivery" is therefore sent right after B has been requested, and it probably runs against A's document, where the optional call on a missing element does nothing. Then anchorScrolled becomes true. When B really finishes, setting loaded to true changes nothing, so "delivery" is never reached in B.

The client has a related weakness. It is created in a remember without keys, so it captures onUrlClicked, onPageLoaded, onPageStarted and enabled as they are in the first composition. A caller whose lambda captures a changing value, such as the currently selected item, gets its link taps handled with the old value. If enabled goes from false to true, the client still holds false.

The smallest remedy would be to reset loaded to false next to the assignment of loadedPage. I don't trust that, because the effect only restarts when a recomposition sees a different key. If the new load starts and finishes before the next composition, loaded goes from true to false and back to true, and Compose compares true with true. A quickly rendered HTML string could plausibly hit this, and the failure would be intermittent.

So I want one small state holder that treats a load as a unit. It remembers the page requested last, the phase of that load, the anchor already handled in it and a count of finished loads. The effect uses the count and the anchor as keys. A count that goes from 1 to 2 is different however few compositions happen in between. Only the count has to be Compose state. The other fields are read only inside calls, so they can be plain properties and cause no extra recomposition.

The phase also covers a page that is replaced while it is still loading. If A has started and B is requested, the phase returns to Requested. A late finish for A that arrives before B starts is ignored, because a finish counts only in the Started phase. One gap remains: the client's callbacks carry no page identity, so a finish for A that arrives after B has started would be taken for B's. The present code cannot tell the two apart either, and the order still has to be checked on a device.

With the new lines, the first example works like this. A finishes, finishedLoads becomes 1, the script for "faq" runs and "faq" is recorded as handled. Requesting B clears the handled anchor and sets the phase to Requested. When B finishes, finishedLoads becomes 2, the effect restarts and "faq" is scrolled to in B. In the second example, the effect restarts early because of "delivery", but scrollToAnchor returns at once because the phase is not Finished. It runs again after B's finish, and the script is sent then.

Changing only the anchor while a page is finished has to keep scrolling immediately, and it does: the phase is Finished and the new anchor differs from the handled one. A blank anchor still runs no script. I record it as handled all the same, so that going from "faq" to an empty anchor and back to "faq" scrolls again, as it does today because the flag is keyed on baseUrl. The script text and the quoting through JSONObject.quote stay as they are.

For the callbacks, rememberUpdatedState is the right tool. The client's lambdas read the current value when an event arrives, so there is no need to build a new client whenever a caller passes a new lambda, which may happen on every recomposition. The value enabled is different, because it is a constructor argument of CmsWebViewClient. I could turn that parameter into a lambda, but the class is public and something else may construct it. Keying the remember on enabled leaves the class untouched, and the value changes rarely.

A client that can be replaced has to be installed in update, since factory runs only once for the view. I assign it before the load call, so that the first load already reports to it. If enabled changes while a page is loading, the replacement client takes over the remaining events. That is harmless, because both clients report to the same state holder and read the same current callbacks. No reload follows, since the requested page is still equal.

The signature of CmsWebContentView must not change. A Java caller passes every argument by position, together with the composer and the flag integers, so even one more parameter with a default value would break it. The new state is therefore internal and private to this file. The order of events stays too: the client still forwards every start and finish to the caller, including a finish that the state holder ignores for scrolling. On a start, the state is updated first and the caller's callback follows.

Callers will notice three things. A replaced page now scrolls to the anchor even when the anchor is unchanged, taps and load events reach the most recent callbacks, and a new enabled value takes effect. The rule that an equal page is not loaded again stays, now as the early return in load. Without it, every recomposition would reload the page and lose the scroll position.

A test should pin down the sequences rather than single calls. It should cover two pages with the same anchor, page and anchor changing together, and an anchor change on a finished page. It should also request a second page before the first one finishes and check that no script is sent until the second has started and finished. For the client, a test should recompose with a different onUrlClicked and a different enabled value, then check that the next tap reaches the new callback under the new setting and that the page has not been loaded again.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,8 +144,9 @@
     }
     /**
      * Shows a WebContentPage in a WebView, reloads it only when the page value changes, and
-     * scrolls once to an anchor after loading. The loaded flag is set only by the client's
-     * onPageFinished, which links the two classes.
+     * scrolls once to the anchor after each load. The client reports the start and the finish of
+     * a load to a CmsWebLoadState, which decides when the scroll is due. New callbacks and a new
+     * enabled value take effect without a reload.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
@@ -156,38 +159,33 @@
         onPageStarted: () -> Unit = {},
         baseUrl: String = ""
     ) {
-        var loaded by remember { mutableStateOf(false) }
-        // Keyed on baseUrl, so a new anchor value creates a fresh false flag and the scroll can
-        // happen again. The loaded flag is not reset by a new anchor.
-        var anchorScrolled by remember(baseUrl) { mutableStateOf(false) }
-        var loadedPage by remember { mutableStateOf<WebContentPage?>(null) }
-        var webView by remember { mutableStateOf<WebView?>(null) }
+        val loadState = remember { CmsWebLoadState() }
         // The baseUrl parameter is used only as an element id to scroll to. The WebView's base URL
         // comes from page.baseUrl.
         val anchor = baseUrl
 
-        // Scrolls once to the element with the anchor id after the page has loaded.
-        LaunchedEffect(loaded, anchor, webView) {
-            // JSONObject.quote turns the anchor into a quoted, escaped string literal. For
-            // example, faq becomes "faq" inside getElementById. A blank anchor, or one already
-            // scrolled to, runs no script.
-            if (loaded && !anchor.isBlank() && !anchorScrolled) {
-                val script =
-                    "document.getElementById(" + JSONObject.quote(anchor) + ")?.scrollIntoView({ behavior: 'smooth' });"
-                webView?.evaluateJavascript(script, null)
-                anchorScrolled = true
-            }
-        }
-
-        // Remembered without keys, so the client keeps the callbacks and the enabled value from
-        // the first composition. Later values passed to this composable do not reach it.
-        val cmsWebViewClient = remember {
+        // Runs again after every finished load and every anchor change. The load state skips the
+        // scroll while a page is still loading or when the anchor was already handled in it.
+        LaunchedEffect(loadState.finishedLoads, anchor) {
+            loadState.scrollToAnchor(anchor)
+        }
+
+        // The client outlives a single composition, so it reads the callbacks through these
+        // values and always calls the latest ones.
+        val currentOnUrlClicked by rememberUpdatedState(onUrlClicked)
+        val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+        val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+        // The client takes enabled as a fixed constructor value, so a new value needs a new client.
+        val cmsWebViewClient = remember(enabled) {
             CmsWebViewClient(
-                onUrlClicked = onUrlClicked,
+                onUrlClicked = { url -> currentOnUrlClicked(url) },
                 enabled = enabled,
-                onPageLoaded = onPageLoaded,
-                onLoaded = { loaded = true },
-                onPageStarted = onPageStarted
+                onPageLoaded = { currentOnPageLoaded() },
+                onLoaded = { loadState.onFinished() },
+                onPageStarted = {
+                    loadState.onStarted()
+                    currentOnPageStarted()
+                }
             )
         }
         // The colour is read during composition, so update applies it again on each recomposition,
@@ -200,23 +198,14 @@
                     // JavaScript must be on for the anchor-scroll script to run through
                     // evaluateJavascript.
                     settings.javaScriptEnabled = true
-                    webViewClient = cmsWebViewClient
-                    // The view is stored in state, so the scroll effect, which is keyed on
-                    // webView, runs again once the view exists.
-                    webView = this
                 }
             },
             update = { webViewInstance ->
                 webViewInstance.setBackgroundColor(backgroundColor)
-                if (loadedPage != page) {
-                    // Recorded before loading, so the next update pass sees the same page and does
-                    // not reload it. A reload would fire onPageStarted and onPageFinished again
-                    // and reset the scroll position.
-                    loadedPage = page
-                    // Relative links in page.html resolve against page.baseUrl. page.requestUrl is
-                    // passed as the history URL.
-                    webViewInstance.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", page.requestUrl)
-                }
+                // Set here and not in factory, so a client rebuilt for a new enabled value takes
+                // over. It comes before load, so the first load already reports to it.
+                webViewInstance.webViewClient = cmsWebViewClient
+                loadState.load(webViewInstance, page)
             }
         )
     }
@@ -505,6 +494,59 @@
     }
 }
 /**
+ * Tracks the page a CmsWebContentView last asked its WebView to load, how far that load has come
+ * and which anchor was handled in it. Every call must come from the main thread.
+ */
+private class CmsWebLoadState {
+    private enum class Phase { Requested, Started, Finished }
+
+    private var webView: WebView? = null
+    private var requestedPage: WebContentPage? = null
+    private var phase = Phase.Requested
+    private var handledAnchor: String? = null
+
+    // A counter and not a flag, because a flag that turns false and true again between two
+    // compositions would not restart an effect keyed on it.
+    var finishedLoads by mutableIntStateOf(0)
+        private set
+
+    /** Loads [page] unless it equals the last one, as a reload would reset the scroll position. */
+    fun load(view: WebView, page: WebContentPage) {
+        if (requestedPage == page) return
+        webView = view
+        requestedPage = page
+        phase = Phase.Requested
+        handledAnchor = null
+        // Relative links in page.html resolve against page.baseUrl. page.requestUrl is passed as
+        // the history URL.
+        view.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", page.requestUrl)
+    }
+
+    fun onStarted() {
+        phase = Phase.Started
+    }
+
+    fun onFinished() {
+        // A finish in the Requested phase belongs to the page that is being replaced.
+        if (phase == Phase.Started) {
+            phase = Phase.Finished
+            finishedLoads++
+        }
+    }
+
+    /** Scrolls to the element with the id [anchor], once per load. A blank anchor runs no script. */
+    fun scrollToAnchor(anchor: String) {
+        if (phase != Phase.Finished || handledAnchor == anchor) return
+        handledAnchor = anchor
+        if (anchor.isBlank()) return
+        // JSONObject.quote turns the anchor into a quoted, escaped string literal. For example,
+        // faq becomes "faq" inside getElementById.
+        val script =
+            "document.getElementById(" + JSONObject.quote(anchor) + ")?.scrollIntoView({ behavior: 'smooth' });"
+        webView?.evaluateJavascript(script, null)
+    }
+}
+/**
  * Reports load progress through callbacks and hands every link tap to onUrlClicked instead of
  * letting the WebView navigate.
  */
